The event-action table only enters edit mode through the Edit button on the toolbar. Someone working down the list has to click a row, move to the toolbar, press Edit, and repeat this for every record. Double-clicking a row does nothing except select it, which feels broken in a table that exists to be edited. Double-clicking a row should open that record for editing, exactly as if it had been selected and Edit pressed. It should do nothing while a record is already being edited, when the table is empty, or when the click is outside any row.

Today the only way into edit mode is the "Edit" branch of `buttonListener`. That listener first reads `currentCode` from column 0 of the selected row, catching the exception and falling back to null when nothing is selected. The "Edit" branch then either shows the `msg_err_edit_data_edit` warning when `currentCode` is null, or allows row selection, calls `SetEnabledComponent( true )` and sets `actionButton` to the command string "Edit". The table has a list-selection listener that copies the row into the form, but no mouse listener. A double-click therefore only selects the row and fills the form, and the user still has to go to the toolbar.

I want one path into edit mode, shared by the button and the double-click. Otherwise the enabling of Save and Cancel, the disabling of the table and the setting of `actionButton` could drift apart. I will move the body of the "Edit" branch into a private `StartEdit()` method. It sets `actionButton` to the literal "Edit", which is what `cmdAction` always holds in that branch, so the button behaves exactly as before. `CloseFindListener` still sees "Edit" and reselects the edited row.

I will add the double-click as a `MouseAdapter` on the table in `CreateTable`, next to the existing selection listener. I considered a key binding or a context menu, but both are larger changes. Double-click is the gesture users already expect on a list of records.

The guards matter more than the trigger. The listener reacts only to a left-button click with a click count of 2. It ignores the click when `actionButton` is not null, meaning a record is already open, when the table is disabled, or when `btEdit` is disabled. `SetEnabledComponent` disables Edit when the table has no rows and also while editing, so honouring `btEdit.isEnabled()` keeps the gesture aligned with the button's rules. The row comes from `rowAtPoint`, so a double-click in the empty area below the last row gives -1 and is ignored.

The first click of the pair normally selects the row already, and the selection listener has filled the form. A ctrl-click could leave the clicked row unselected, so I call `changeSelection` when the clicked row differs from `getSelectedRow()`. `UpdateDataToTable` writes into the selected row, so the selection must match the record being edited.

`buttonListener` sets `currentCode` itself before every action, but the mouse path does not go through it. So the listener sets `currentCode` from column 0 of the clicked row before calling `StartEdit()`. Save then passes the right code to `eventDB.updateXMLDocument`. Because a valid row always has a code, the null warning in `StartEdit()` should not appear from a double-click, but keeping it there is harmless.

Two examples. First, the table shows 50 records and the user double-clicks row 3, whose code is "04". Today the row becomes selected, the form shows event 04, and all check boxes stay disabled. With the new listener the same row is selected, `currentCode` becomes "04", Save and Cancel are enabled and the check boxes become editable. Capture stays disabled only if 04 fell outside 1–23 and 49, which it does not. Second, the user double-clicks a different row while event 04 is open. The table is disabled by `SetEnabledComponent( true )` and `actionButton` is "Edit", so the listener returns without changing anything. The edit in progress stays intact, as it does today.

`CellIndependentTable` probably does not start cell editing on a double-click, because the form is the editing surface, but that still has to be checked. If it did, the cell editor and the form would compete. I need new imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. A test should check four things: a double-click on a row enters edit mode with `currentCode` equal to that row's code; a single click does not; a double-click outside any row does nothing; and a double-click during editing leaves the state untouched. It should also confirm that pressing Edit still produces the same state as before.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -305,6 +308,30 @@
 				}
 			}
 		);
+		
+		// Double-clicking a row opens it for editing, the same as selecting it and pressing Edit.
+		// It is ignored while a record is being edited, when Edit is disabled (for example on an
+		// empty table) and when the click is not on a row.
+		table.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent event){
+				if( event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event) ){
+					return;
+				}
+				if( actionButton != null || !table.isEnabled() || !btEdit.isEnabled() ){
+					return;
+				}
+				int viewRow = table.rowAtPoint( event.getPoint() );
+				if( viewRow < 0 ){
+					return;
+				}
+				if( viewRow != table.getSelectedRow() ){
+					table.changeSelection(viewRow, 0, false, false);
+				}
+				currentCode = (String) table.getValueAt( viewRow, 0 );
+				StartEdit();
+			}
+		});
 		
 		table.setRowSelectionAllowed(true);
 		// Selecting row 0 fires the listener above, so the form shows the first record on
@@ -692,6 +719,20 @@
     }
 	
     
+	/**
+	 * Enters edit mode for the record in currentCode, or warns when there is none. Shared by the
+	 * Edit button and a double-click on a table row.
+	 */
+	private void StartEdit(){
+		if( currentCode == null ){
+			Dialogbox.createDialogWarning( frame, LabelUtil.dlg_err_edit_data, LabelUtil.msg_err_edit_data_edit, 300, 50 );
+		}else{
+			table.setRowSelectionAllowed(true);
+			SetEnabledComponent( true );
+			actionButton = "Edit";
+		}
+	}
+    
     private String getEvCode(){
     	return txtEventCode.getText().trim();
     }
@@ -795,13 +836,7 @@
 			}
 			
 			if (cmdAction.equals("Edit")) {
-				if( currentCode == null ){
-					Dialogbox.createDialogWarning( frame, LabelUtil.dlg_err_edit_data, LabelUtil.msg_err_edit_data_edit, 300, 50 );
-				}else{
-					table.setRowSelectionAllowed(true);
-					SetEnabledComponent( true );
-					actionButton = cmdAction;
-				}
+				StartEdit();
 			}else if( cmdAction.equals("Save") ){
 				Object[][] dataToXML = SetObjectToXML();
 
